The resend countdown on the sign-in screen is fragile. It is lost when the screen is rotated or recreated, so a new code can be requested at once. If the send request never reaches the server, the button stays locked for the full minute. The button only locks on the first tick, so quick repeated taps can send several SMS requests. The timer also keeps running after the screen is gone. The countdown should lock immediately and survive recreation. It should release when sending fails, and it should stop with the screen.

Today getCode checks the number and builds a fresh TimeCount(60000, 1000). It posts the sendsms request and calls time.start() right after the post, whether or not the request will succeed. The timer is a local variable, so nothing else in the activity can reach it. Nothing cancels it, nothing can restart it, and nothing remembers it. The button's locked state lives only in onTick, which calls setClickable(false) on every tick, and in onFinish, which sets it back to true.

This causes four concrete problems in these lines. First, the lock only happens when the first onTick is delivered. CountDownTimer posts its first tick through a handler, so two taps in the same moment both reach getCode and both send an SMS request. Second, a rotation destroys the activity. The new instance inflates a fresh button reading "获取验证码" and is clickable, so the user can ask for another code while the server's throttle probably still applies. Third, the existing comment admits that a failed send leaves the button locked for the whole minute. That is pointless when the request never arrived. Fourth, the old timer outlives the activity and keeps writing to views of a destroyed screen until its minute runs out.

I want to treat the countdown as state the activity owns. A field holds the running TimeCount. A second field, codeDeadline, holds the elapsedRealtime at which resending becomes allowed, with 0 meaning idle. Every question about the countdown can then be answered from codeDeadline. isCountingDown is simply codeDeadline > SystemClock.elapsedRealtime(). It is also the only value that has to survive recreation. I use elapsedRealtime instead of wall-clock time because the user can change the clock, and elapsedRealtime keeps counting while the device sleeps.

For persistence I choose onSaveInstanceState over the "user" SharedPreferences. The preferences hold userid, im and user_phone, which other screens read, and I do not want to add to that stored data for something this short-lived. The instance state bundle survives rotation and process death while the task is alive, which covers both recreation cases. A saved deadline that outlives a reboot would not matter much anyway. onSaveInstanceState writes KEY_CODE_DEADLINE only while a countdown is active. In onCreate, after setViews(), a non-null bundle is handed to resumeCountdown. That method computes what is left and restarts the timer for that amount.

The locking moves into a startCountdown helper. It cancels any earlier timer and sets codeDeadline. It makes the button unclickable right away and writes the seconds text immediately, then starts a new TimeCount for the given number of milliseconds. Because the lock now happens synchronously inside getCode, a second tap finds the button unclickable. Since onClick is public and could be reached another way, getCode also returns early when isCountingDown is true. With the lock done once up front, onTick no longer needs to re-assert setClickable(false) on every tick. It only updates the text, and its comment changes to say where the lock really lives.

Release goes through a single releaseCodeButton. It zeroes codeDeadline and restores "获取验证码" and clickability, which is exactly what onFinish did before. onFinish now clears the timer field and calls it. stopCountdown cancels the timer and then releases, for the case where the countdown must end early.

Which responses should end the countdown early? I considered releasing on statuses 101 and 102 as well. But those are answers from the server, and one of them may well be a rate-limit message. Unlocking then would invite exactly the repeated requests the countdown exists to prevent. So any parsed server response keeps the countdown running, and only a transport failure releases it. The getCode handler therefore gets the same two onFailure overrides that login already has, one for a text body and one for a JSON body. Each calls super and then stopCountdown. I extend the comment on the status switch so it states that the countdown keeps running for any server answer.

The other option the code suggests is moving time.start() into onSuccess. That would fix the failure case but make the other problems worse: the button would stay clickable during the round trip, so double sends get more likely, not less. Starting up front and rolling back on failure keeps the guard tight and still avoids the pointless wait.

onDestroy cancels the timer and clears the field, but it deliberately does not touch the button. In the early-return path of onCreate, where a saved userid sends the user straight to MainActivity, setViews never runs and btn_code is null. onDestroy still runs after startMain calls finish(). The null check on timeCount keeps that path safe, because no countdown can exist there. onSaveInstanceState in that path only reads codeDeadline, which is 0, so it writes nothing.

There is also the question of what happens after a reboot. elapsedRealtime starts again from zero, so a stored deadline could yield a remaining time far larger than a minute. resumeCountdown ignores a deadline of 0 or one already in the past. It clamps everything else with Math.min(remaining, CODE_INTERVAL), so the wait can never exceed one full interval. CODE_INTERVAL is 60000 and CODE_TICK is 1000, the same numbers the old constructor call used, now named so that the initial start and the clamp agree.

Here is an example of a rotation mid-countdown. The user taps at elapsed time 1,000,000 ms, so codeDeadline becomes 1,060,000. The screen rotates at 1,014,500. Today the new screen shows "获取验证码" and accepts another tap immediately. With the new lines, the bundle carries 1,060,000. resumeCountdown computes 45,500 ms remaining and calls startCountdown(45500). The button is locked at once and reads "(45)秒后重发" by integer division. It keeps counting down from there and releases at the original deadline.

Here is a second example, with no network. Today the button is locked on the first tick and stays locked for sixty seconds even though no SMS was sent. Now the button locks the instant it is tapped. As soon as the client reports the failure, one of the onFailure overrides calls stopCountdown, codeDeadline goes back to 0, and "获取验证码" is clickable again. One remaining edge case: if the failure arrives after a rotation, the old activity's handler resets only its own, discarded button. The new screen keeps the restored countdown until it runs out. That errs on the safe side and is acceptable.

A test should check several things. Two calls to getCode in a row with a valid number produce a single sendsms post. After recreation through a bundle holding a future deadline, the button is unclickable and shows the remaining seconds. A deadline in the past, or a missing key, leaves the button in its idle state. A failure callback returns the button to "获取验证码" and clickable, while a status 101 response leaves it locked. The existing start-and-login test, which only checks that the launched activity is a LoginActivity, is unaffected. The same goes for callers that open this screen through ActivityUtils.startAty, because no public signature changes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,14 @@
 	private Button btn_code;
 	private CustomProgressDialog dialog;
 	private SharedPreferences sharedPreferences;
+	/** 验证码重发倒计时，未在计时时为 null */
+	private TimeCount timeCount;
+	/** 允许重新获取验证码的时间点（SystemClock.elapsedRealtime），0 表示不在倒计时 */
+	private long codeDeadline = 0;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** 倒计时总时长和间隔（毫秒） */
+	private static final long CODE_INTERVAL = 60000;
+	private static final long CODE_TICK = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,10 @@
 			}
 			setContentView(R.layout.activity_login);
 			setViews();
+			// 界面重建（如旋转屏幕）后继续未结束的倒计时
+			if (savedInstanceState != null) {
+				resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,6 +81,24 @@
 		btn_code = (Button) findViewById(R.id.bt_code);
 		// Created once and reused for every login attempt.
 		dialog = new CustomProgressDialog(this).createDialog(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时停止计时，避免回调到已销毁的界面
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -94,9 +125,13 @@
 		final String phoneNumber = et_phone.getText().toString();
 		if (!Tools.isMobileNO(phoneNumber)) {
 			ToastUtil.toast(this, "手机号码为空或格式不正确");
+		} else if (isCountingDown()) {
+			// 倒计时未结束时不重复发送
+			return;
 		} else {
-			// 60000 ms in total with a tick every 1000 ms.
-			TimeCount time = new TimeCount(60000, 1000);
+			// The button is locked before the request goes out, so a second tap cannot send
+			// another SMS; a failed request releases it again below.
+			startCountdown(CODE_INTERVAL);
 			RequestParams params = new RequestParams();
 			params.put("code", "sendsms");
 			params.put("mobile", phoneNumber);
@@ -108,7 +143,7 @@
 					super.onSuccess(statusCode, headers, response);
 					try {
 						// Statuses 101 and 102 show the server's message, and any other status is
-						// ignored.
+						// ignored. Any answer from the server keeps the countdown running.
 						switch (response.getInt("status")) {
 
 						case 100:
@@ -126,10 +161,22 @@
 						e.printStackTrace();
 					}
 				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					// 请求未送达服务器时立即解锁，不必等满倒计时
+					super.onFailure(statusCode, headers, responseString, throwable);
+					stopCountdown();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					stopCountdown();
+				}
 			});
-			// The timer starts as soon as the request is sent, not when it succeeds, so the button
-			// stays locked even if sending fails.
-			time.start();
 		}
 	}
 
@@ -218,6 +265,66 @@
 		finish();
 	}
 
+	/**
+	 * 是否仍在重发倒计时中
+	 */
+	private boolean isCountingDown() {
+		return codeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 锁定验证码按钮并开始倒计时
+	 * 
+	 * @param millis 倒计时毫秒数
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Locked at once, before the first tick arrives.
+		btn_code.setClickable(false);
+		btn_code.setText("(" + millis / 1000 + ")秒后重发");
+		timeCount = new TimeCount(millis, CODE_TICK);
+		timeCount.start();
+	}
+
+	/**
+	 * 从保存的时间点恢复倒计时，已过期则不处理
+	 */
+	private void resumeCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// elapsedRealtime restarts from zero after a reboot, so never resume for longer than one
+		// full interval.
+		startCountdown(Math.min(remaining, CODE_INTERVAL));
+	}
+
+	/**
+	 * 提前结束倒计时并恢复按钮
+	 */
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		releaseCodeButton();
+	}
+
+	/**
+	 * 恢复验证码按钮为可点击
+	 */
+	private void releaseCodeButton() {
+		codeDeadline = 0;
+		btn_code.setText("获取验证码");
+		btn_code.setClickable(true);
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -226,15 +333,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_code.setText("获取验证码");
-			btn_code.setClickable(true);
+			timeCount = null;
+			releaseCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Clickable is turned off on every tick and turned back on only in onFinish; by
-			// integer division, 45500 ms left shows (45)秒后重发.
-			btn_code.setClickable(false);
+			// The button was locked in startCountdown and is released only in onFinish or when
+			// sending fails; by integer division, 45500 ms left shows (45)秒后重发.
 			btn_code.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
 		}
 	}
